Every push message becomes its own notification with a random id, so a burst of earthquake alerts fills the shade with unrelated entries that each have to be dismissed one by one. On Android 7.0 and later these alerts should be bundled into a single collapsible group, with one quiet summary showing the latest message. Older devices should keep behaving as they do now.

Today showNotification reads title and body from the map and posts the result of buildNotification under new Random().nextInt(). The comment next to that call says this is deliberate: each alert should stand alone and not replace the previous one. Nothing ties the alerts together, though. buildNotification sets no group, so after a swarm of quakes the shade holds one independent, sounding entry per message. Three pushes arriving together give three separate notifications with three random ids, and the user has to clear each one.

On N and later the platform groups notifications that share a group key, and it collapses them under a summary notification. I want every child built by buildNotification to carry one fixed group key. showNotification will then post a summary with setGroupSummary(true) under one fixed id, right after each child. Because the id is fixed, every new message refreshes the same summary and does not add another. I prefer this to reusing a fixed id for the children themselves. That would make each alert replace the last, and the existing comment shows that is exactly what the random id avoids. Summary building goes in its own method next to buildNotificationChannel, so the parallel with buildNotification stays readable. It uses the same channel and small icon and shows the latest title and body.

The summary is posted only when SDK_INT is at least N. Bundling is a Nougat feature, and on older releases an explicit summary would be shown as one more entry instead of folding anything away. Below N the children still carry the group key, which is probably ignored there, so those devices look as they do now. The channel is IMPORTANCE_HIGH, so a summary that alerts on its own would sound twice for each message. GROUP_ALERT_CHILDREN keeps it silent and lets only the child alert. When high priority is on, buildNotification makes each child time out after 2000 ms. I give the summary the same timeout in that case, because a summary left behind after its child has vanished would be pointless.

With the summary fixed at id 0, a random child id can collide with it. This is as unlikely as two child ids colliding, which the comment already admits, so I extend that comment instead of reserving ids. No caller's contract changes. FirebaseMsgService still calls showNotification with the data map, and buildNotification keeps its signature and still returns a builder, now with a group set.

On an N+ device, three messages "M 3.1" and then "M 4.0" and "M 2.8" today give three loose entries. Afterwards they give one group of three children under a summary reading "M 2.8". A test under a shadowed NotificationManager on SDK 24 or later should pin down two things after two calls: two children with the shared group key, and exactly one summary flagged as group summary at id 0. On a pre-N SDK it should find only the children.

@@ -45,6 +45,8 @@
     CharSequence channelName;
     String channelDescription;
     String channelId = "ch_01";
+    private static final String NOTIFICATION_GROUP = "com.jaldelix.magnitudo.EARTHQUAKES";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     public static Context getAppContext() {
         return appContext;
@@ -116,6 +118,7 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setContentIntent(pendingIntent);
         // High priority adds a full-screen intent and maximum priority, and setTimeoutAfter(2000)
         // removes the notification after two seconds.
@@ -158,6 +161,24 @@
         return notificationChannel;
     }
 
+    public NotificationCompat.Builder buildGroupSummary(String title, String body) {
+        // The summary bundles all alerts on Android N and later. It stays silent and lets each
+        // child alert on its own.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_notification_bar)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (NotificationPreferences.getInstance().isHighPriority()) {
+            summaryBuilder.setTimeoutAfter(2000);
+        }
+        return summaryBuilder;
+    }
+
 
     public void showNotification(Map<String, String> info) {
         String title = info.get("title");
@@ -174,8 +195,14 @@
 
 
         // A random id makes each notification a new one rather than replacing the last, unless two
-        // ids happen to match.
+        // ids happen to match or one matches the summary id.
         notificationManager.notify(new Random().nextInt() /* ID of notification */, getInstance().buildNotification(title, body).build());
+
+        // On N and later the summary is posted under a fixed id, so every alert refreshes the same
+        // group summary instead of adding a new one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, getInstance().buildGroupSummary(title, body).build());
+        }
     }
 
     @Override
